Creating a dubbed-video record in code means passing nine positional arguments, eight of them plain strings. Putting the video id where the user id belongs, or the cover image where the name belongs, compiles without complaint and produces a record that is stored and looked up under the wrong values. New code needs a way to build a record where each value is visibly tied to its field. Existing construction paths must keep working.

Right now the entity offers two ways to be filled: the empty constructor followed by setters, or the nine-argument constructor that takes kId, videoId, timeBeans, videoImage, videoName, uId, score, dubPath and updateTime in declaration order. Its own comment already admits the weakness: eight of those parameters are Strings, so the compiler cannot catch two of them trading places. The setter route avoids that, but it turns one expression into a statement per field on a throwaway local. Neither reads well when someone just wants to assemble a record to save, and the record's key is probably made from uId and videoId, so a swap there quietly breaks lookups.

The constructor itself cannot go or change shape. The storage DAO calls it positionally when reading rows back, and it sets fields through the setters when refreshing an existing instance, so both signatures stay exactly as they are. What I can do is offer a named-step builder alongside them and point the constructor's comment at it for new code. I prefer that to making the setters return this, because changing a setter's return type alters its signature for anything already compiled against it. I also prefer it to a handful of static factories, because the fields have no natural subset that a few factory methods would cover.

The builder keeps its values in a private blank entity and writes the fields directly, since a nested class may reach them. Its build method then calls the nine-argument constructor with those fields in the right order. That keeps the positional call in one reviewed place, and it returns a fresh instance on every call. Building twice and then changing the builder therefore never alters a record already handed out. Anything left unset stays null, and score stays 0, the same as the empty constructor gives today.

To make the risk concrete, take new DubVideoEntity("u1_v9", "u1", beans, img, name, "v9", 80, path, time), where the caller meant videoId "v9" and uId "u1". It compiles. getUId() returns "v9", and listing records for user "u1" will not find it. With the builder, the caller writes uId("u1") and videoId("v9") in any order, and getUId() returns "u1" and getVideoId() returns "v9". A builder that sets only kId and score(75) yields a record whose kId and score are filled and whose other getters return null.

Nothing else in the class changes, and no caller has to move: the DAO lines and the fragment getters get exactly what they get today. A test should build a record with every field set and compare each getter with the same record made through the positional constructor. It should check that unset fields come back null with score 0. It should also check that two build calls return distinct instances, and that changing the builder after the first call leaves the first result unchanged.

@@ -18,7 +18,8 @@
 
     /**
      * Takes all nine fields in declaration order. Eight of them are Strings, so swapped string
-     * arguments compile without error.
+     * arguments compile without error; new code should prefer {@link Builder}, which names each
+     * field as it is set. The storage layer still relies on this constructor.
      */
     public DubVideoEntity(String kId, String videoId, String timeBeans, String videoImage,
                           String videoName, String uId, int score, String dubPath, String updateTime) {
@@ -113,4 +114,62 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Names each field as it is set, so two string values cannot trade places unnoticed. Fields
+     * left unset stay null and score stays 0. Every build() returns a new instance.
+     */
+    public static class Builder {
+        private final DubVideoEntity values = new DubVideoEntity();
+
+        public Builder kId(String kId) {
+            values.kId = kId;
+            return this;
+        }
+
+        public Builder videoId(String videoId) {
+            values.videoId = videoId;
+            return this;
+        }
+
+        public Builder timeBeans(String timeBeans) {
+            values.timeBeans = timeBeans;
+            return this;
+        }
+
+        public Builder videoImage(String videoImage) {
+            values.videoImage = videoImage;
+            return this;
+        }
+
+        public Builder videoName(String videoName) {
+            values.videoName = videoName;
+            return this;
+        }
+
+        public Builder uId(String uId) {
+            values.uId = uId;
+            return this;
+        }
+
+        public Builder score(int score) {
+            values.score = score;
+            return this;
+        }
+
+        public Builder dubPath(String dubPath) {
+            values.dubPath = dubPath;
+            return this;
+        }
+
+        public Builder updateTime(String updateTime) {
+            values.updateTime = updateTime;
+            return this;
+        }
+
+        public DubVideoEntity build() {
+            return new DubVideoEntity(values.kId, values.videoId, values.timeBeans, values.videoImage,
+                    values.videoName, values.uId, values.score, values.dubPath, values.updateTime);
+        }
+    }
 }
